processSocketResponse is harder to follow than its work requires: it parks conditional results in variables that are only handed straight back, with explicit null branches around them. Simplify it so the reasons for dropping a message are plain to read, with results unchanged.

processSocketResponse uses the same detour twice. Inside the mapNotNull lambda it looks up entity and language, tests both in one if, builds a FreddyDetectLangEntityResponse or null, stores that in entityResponse and then names entityResponse as the value of the lambda. Around this, the whole if (id != null) expression is stored in result, and the next statement returns result. Neither variable adds meaning, and a reader has to follow each one to its end to learn that nothing else happens to it.

In the lambda I want each lookup to carry its own exit: no matching entity gives return@mapNotNull null, and so does a missing detectedLanguage. What remains is the construction of the response, with both values already non-null. For the outer expression, returning the if directly is enough. I could also turn the id check into an early return and flatten the whole body, but that re-indents every line for little extra clarity, so I leave that check in place.

Take a batch with entities 1 and 2, and a reply with three messages: entity 1 with "en", entity 2 with no language, and entity 9 with "fr". Today the combined condition holds only for the first message, so the list has one response, for entity 1. With the separate exits, the second message leaves at the language lookup and the third at the entity lookup, and the list is the same. If messages is null, entityResponseList is still null and the function still returns null. If messages is present but nothing in it is usable, the result is still a Success with an empty list.

The one difference in evaluation is that detectedLanguage is no longer read for a message without a matching entity. That is probably a plain property, so nothing should depend on the read. The comment about dropped messages stays accurate. A test should pin down the mixed reply above, as well as the difference between a null messages list and one without usable entries.

@@ -205,22 +205,18 @@
         // ignored.
         val batchDetectLangList = batchEntitiesMap[id] ?: return null
 
-        val result = if (id != null) {
+        return if (id != null) {
             // Messages are matched to this batch's entities by entity id, and those with no match
             // or no language are dropped. For a batch of 3, a reply with 2 usable messages gives a
             // success holding 2 responses, and the batch is still marked done.
             val entityResponseList = response.messages?.mapNotNull { message ->
                 val entity = batchDetectLangList.find { it.id == message.ref?.entityId }
-                val language = message.detectedLanguage
-                val entityResponse = if (entity != null && language != null) {
-                    FreddyDetectLangEntityResponse(
-                        entity = entity,
-                        detectedLanguage = language,
-                    )
-                } else {
-                    null
-                }
-                entityResponse
+                    ?: return@mapNotNull null
+                val language = message.detectedLanguage ?: return@mapNotNull null
+                FreddyDetectLangEntityResponse(
+                    entity = entity,
+                    detectedLanguage = language,
+                )
             }
             // A missing messages list gives null, so the batch is not marked done by this reply.
             entityResponseList?.let {
@@ -229,6 +225,5 @@
         } else {
             null
         }
-        return result
     }
 }
